The daily usage limit misbehaves around midnight. A total saved on an earlier day is still returned as the current usage, and it still counts toward the limit. A child who went over yesterday therefore stays blocked today until something writes a new total. The only way to record usage also throws away the first amount recorded on a new day.

Wanted:
- Today's usage and the limit check should ignore totals from earlier days.
- Callers need a way to add used time so that usage on a new day is counted from the start.
- Callers need a way to ask how much of today's allowance is left.

The daily limit is built from four stored values: a flag, a limit, a running total and the Julian day on which that total was written. Only setCurDayUseProtect looks at the stored day. It computes today's local Julian day with Time.getJulianDay(millis, time.gmtoff). If the stored day differs, it replaces whatever it was given with 0, then writes that value and today's day. Its doc comment promises exactly this: it returns 0 when the day changed during the call.

The read side ignores the stored day. getCurDayUseProtect returns the raw total, and its own comment admits that the total may come from an earlier day. isDayUseProtect also reads PROPERTY_CUR_USE_PROTECT directly and compares it with the limit. So a stale total keeps protection on after midnight.

Take the flag on, a limit of 60, and a total of 100 written on day D. On day D+1, before anything writes a new total, getCurDayUseProtect returns 100. isDayUseProtect finds 60 < 100 and reports protection. The child starts the new day blocked, and nothing in these lines lets the day change in on its own.

The write side has a second gap. A caller tracking usage probably reads the current total, adds the elapsed minutes and stores the sum through setCurDayUseProtect. On D+1 that reads 100, adds 5 and stores 105. setCurDayUseProtect then sees a stored day of D, turns 105 into 0 and stores 0. The five minutes used on the new day are lost.

Making the read day-aware does not fix this on its own. The caller would read 0 and pass 5, but the stored day is still D, so setCurDayUseProtect would still replace 5 with 0. The reset in setCurDayUseProtect applies whenever the stored day is stale, whatever value it is handed.

I could change setCurDayUseProtect to keep the value it is given on a new day. That would break its documented return value, and some caller probably relies on the 0 to notice the day change. So I leave setCurDayUseProtect behaving as it does now. Instead I add a separate method that adds an amount to today's total. If the stored day is today, it adds to the stored total. Otherwise it starts from zero and adds the amount, so the time spent on the new day counts.

This method returns the new total and stores it together with today's Julian day, the same pair setCurDayUseProtect writes. Everything else keeps understanding the stored data. The keys and their types stay as they are, so existing saved preferences read back unchanged.

The day computation now appears in several places, so I move it into a private helper that returns today's local Julian day. setCurDayUseProtect uses the helper instead of its own four lines. Its behaviour is identical: same millis source, same gmtoff, same comparison and same debug log.

getCurDayUseProtect compares the stored day with today and returns 0 when they differ. It only reads; it does not write the reset back. Writing from a getter would surprise callers, and the next write puts a fresh pair in place anyway.

A store where no day was ever saved reads the day as 0, which never equals a real Julian day, so the total reads as 0. That is the same value as before for an untouched store, and also after the first setCurDayUseProtect call, which stores 0. isDayUseProtect uses getCurDayUseProtect instead of the raw key. Its comparison stays as it is: a limit of 0 means no limit, and blocking starts only when the limit is strictly below the total.

With the example values, on D+1 the new read gives 0 and isDayUseProtect gives false. Adding 5 stores 5 with day D+1, and later additions of 30 and 30 bring the total to 65. Only then does 60 < 65 switch protection on. setCurDayUseProtect(50) on D+1 with stored day D still stores and returns 0, as its comment says.

For the adding method, a negative or zero amount adds nothing, but it still stamps today's day. Calling it with 0 on a new day is therefore a clean way to roll the stored pair over. The sum is capped at Integer.MAX_VALUE rather than allowed to wrap. A wrapped negative total would read as under any limit. Usage that spans midnight is credited entirely to the day on which it is recorded. Splitting it would need the start time of the session, which these values do not carry.

The remaining-allowance query returns -1 when no limit applies, meaning the flag is off or the limit is 0, exactly the cases where isDayUseProtect never blocks. Otherwise it returns the limit minus today's day-aware total, never below 0. Because blocking starts only above the limit, a remaining value of 0 can mean the limit is reached but not yet exceeded. The doc comment states that instead of letting callers assume 0 already means blocked.

Comments that my change makes false get fixed. That covers the class header's account of the counter, the getCurDayUseProtect comment about stale totals, and the note in setMaxDayUseProtect that names setCurDayUseProtect as the only writer of the total.

Tests should write a past value under the stored day key to stand in for yesterday. They should then pin down the following:
- getCurDayUseProtect reads 0 and isDayUseProtect is false despite a large stored total.
- Adding 5 then yields 5 and a stored day equal to today.
- Two additions on the same day accumulate.
- Remaining time is -1 with the flag off or a limit of 0, and is clamped at 0 once the total passes the limit.
- setCurDayUseProtect still returns 0 on the first call of a new day.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, reached through a lazily created
  * single instance whose one editor is shared by every setter and committed after each write. Most
  * values are plain strings or "Y"/"N" flags. The protection rules are worked out from stored
- * values at call time: a window of hours, a daily usage limit whose counter resets when the local
- * day changes, and a per-package protection type stored as "package|type" entries joined by
+ * values at call time: a window of hours, a daily usage limit whose total only counts on the local
+ * day it was recorded (a total from an earlier day reads as 0, and time added on a new day starts
+ * that day's total), and a per-package protection type stored as "package|type" entries joined by
  * commas. getApplicationProtect parses that list for isApplicationProtect and
  * getApplicationProtectType, while the restrict order and the per-package launch counts use the
  * same comma-separated text form, each rewritten whole on every change.
@@ -245,7 +246,7 @@
 	 */
 	public void setMaxDayUseProtect(boolean isUse, int maxTime){
 		// Only the limit is stored here; the running total is kept separately through
-		// setCurDayUseProtect.
+		// setCurDayUseProtect or addCurDayUseProtect.
 		editor.putBoolean(this.PROPERTY_IS_USE_PROTECT, isUse);
 		editor.putInt(this.PROPERTY_MAX_USE_PROTECT, maxTime);
 		editor.commit();
@@ -256,9 +257,24 @@
 	 * @return
 	 */
 	public int getCurDayUseProtect(){
-		// Returns the stored total even if it was written on an earlier day; the reset only
-		// happens on the next setCurDayUseProtect call.
+		// A total written on an earlier local day (or with no day stored at all) no longer
+		// counts and reads as 0; the stored value is left as it is until the next write.
+		if( config.getLong(this.PROPERTY_DATE_USE_PROTECT, 0) != getTodayJulianDay() ){
+			return 0;
+		}
 		return config.getInt(this.PROPERTY_CUR_USE_PROTECT, 0);
+	}
+	
+	/**
+	 * Julian day number of the current local day, using the zone offset filled in by Time.set,
+	 * so each new calendar day gives a different number.
+	 * @return
+	 */
+	private long getTodayJulianDay(){
+		Time time = new Time();
+		long millis = System.currentTimeMillis();
+		time.set(millis);
+		return Time.getJulianDay(millis, time.gmtoff);
 	}
 	
 	/**
@@ -267,12 +283,7 @@
 	 * @return 설정단계에서 날짜가 바뀌었을 경우  0 반환함 
 	 */
 	public int setCurDayUseProtect(int curTime){
-		Time time = new Time();
-		long millis = System.currentTimeMillis();
-		time.set(millis);
-		// Julian day number in local time, using the zone offset filled in by Time.set, so each
-		// new calendar day gives a different number.
-		long jDay =Time.getJulianDay(millis, time.gmtoff);
+		long jDay = getTodayJulianDay();
 		// 0 when no day has been stored yet, so the very first call takes the reset branch and
 		// stores 0.
 		long lastJday = config.getLong(PROPERTY_DATE_USE_PROTECT, 0);
@@ -288,6 +299,34 @@
 		editor.putLong(this.PROPERTY_DATE_USE_PROTECT, jDay);
 		editor.commit();
 				
+		return curTime;
+	}
+	
+	/**
+	 * 시간 사용 보호기능에서 오늘의 사용 시간에 추가
+	 * @param useTime 추가할 사용시간, 0 이하이면 더하지 않음
+	 * @return 추가 후 오늘의 누적 사용시간
+	 */
+	public int addCurDayUseProtect(int useTime){
+		long jDay = getTodayJulianDay();
+		long lastJday = config.getLong(PROPERTY_DATE_USE_PROTECT, 0);
+		int curTime = 0;
+		// Unlike setCurDayUseProtect, the time passed in still counts on a new day: the total of
+		// the earlier day is dropped and today's total starts from this amount. e.g. with 100
+		// stored yesterday, adding 5 today stores and returns 5.
+		if( lastJday == jDay ){
+			curTime = config.getInt(this.PROPERTY_CUR_USE_PROTECT, 0);
+		}
+		if( useTime > 0 ){
+			// Stays at Integer.MAX_VALUE instead of wrapping to a negative total.
+			curTime = (curTime > Integer.MAX_VALUE - useTime) ? Integer.MAX_VALUE : curTime + useTime;
+		}
+		if(Global.debug)Log.d(LOGTAG,"jDay:"+jDay+"lastJday:"+lastJday+"curTime:"+curTime);
+		// Stored with today's day, so a call with 0 also rolls the total over to the new day.
+		editor.putInt(this.PROPERTY_CUR_USE_PROTECT, curTime);
+		editor.putLong(this.PROPERTY_DATE_USE_PROTECT, jDay);
+		editor.commit();
+		
 		return curTime;
 	}
 	
@@ -425,7 +464,8 @@
 		isUse = config.getBoolean(this.PROPERTY_IS_USE_PROTECT, false);
 		if( isUse ){ // 사용시간 보호기능이 설정되어 있는 경우
 			maxUseTime = config.getInt(this.PROPERTY_MAX_USE_PROTECT, 0);
-			curUseTime = config.getInt(this.PROPERTY_CUR_USE_PROTECT, 0);
+			// Today's total only; a total left from an earlier day counts as 0.
+			curUseTime = getCurDayUseProtect();
 			if(Global.debug)Log.d(LOGTAG,"MaxUseTime:"+maxUseTime+"CurUseTime:"+curUseTime);
 			// A limit of 0 means no limit; otherwise protection starts only once the total is
 			// strictly above the limit, so with a limit of 60 a total of 60 is still allowed and
@@ -437,6 +477,24 @@
 			}
 		}
 		return isProtect;	
+	}
+	
+	/**
+	 * 시간 사용 보호기능에서 오늘 남은 사용시간 반환
+	 * @return -1 when no limit applies (the flag is off or the limit is 0), otherwise the limit
+	 * minus today's total, never below 0. Protection starts only once the total is above the
+	 * limit, so 0 means the limit is reached, not yet that use is blocked.
+	 */
+	public int getRemainDayUseProtect(){
+		if( !config.getBoolean(this.PROPERTY_IS_USE_PROTECT, false) ){
+			return -1;
+		}
+		int maxUseTime = config.getInt(this.PROPERTY_MAX_USE_PROTECT, 0);
+		if( maxUseTime == 0 ){
+			return -1;
+		}
+		int remain = maxUseTime - getCurDayUseProtect();
+		return remain > 0 ? remain : 0;
 	}
 	
 	/**
